The background image in VIPOpenView always takes 7000 ms per turn, whichever animation it accompanies. Let callers choose how long one full turn takes before playback starts, and reject zero or negative values. Views that set nothing must keep spinning as they do today.

When the PAG animation starts, `onAnimationStart` builds a new `ObjectAnimator` that turns `iv_bg` from 0 to 360 degrees with the literal `duration = 7000`. A caller that wants a calmer or livelier background has no way to ask for it beforehand. `bgAnimator` is publicly readable but null until the first start, so a caller could only change the duration after the spin has begun. That needs knowledge of when playback starts, and it probably makes the angle jump, because the elapsed time is then measured against a different duration.

I will put the turn time in a public property on the view, `bgRotationDuration`, and read it where the animator is created. An extra argument to the method that starts playback would also work, but the spin speed is a trait of the view, much as `bgAnimator` is its state, and a property leaves existing calls untouched. I will not push a new value into a running animator, because of the likely jump. The value applies from the next start, and the property's comment has to say so.

With nothing set, the property holds 7000, so one turn still takes 7 seconds, about 51 degrees per second. If a caller sets 3000 first, today's code has nowhere to take that value, whereas the new code turns the image once every 3 seconds, which is 120 degrees per second. Zero gives no meaningful speed for an endless rotation, and `ObjectAnimator` itself refuses a negative duration, but only inside the start callback, far from the mistake. A `require` in the setter makes both fail at the assignment with an `IllegalArgumentException`, and the earlier value stays in place.

The comment above the animator states 7000 ms as a fixed fact, so it must now describe that figure as the default. A test should pin down the default of 7000, that a value set before the start reaches `bgAnimator.duration`, that a change during a spin leaves the current animator alone, and that 0 and -1 are rejected while 1 is accepted.

@@ -31,6 +31,16 @@
      */
     var bgAnimator: ObjectAnimator? = null
         private set
+
+    /**
+     * Time in milliseconds that the background image takes for one full turn. It is read when the
+     * PAG animation starts, so a new value does not change a rotation that is already running.
+     */
+    var bgRotationDuration: Long = 7000L
+        set(value) {
+            require(value > 0) { "bgRotationDuration must be positive, was $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vip_view_vipopenview, this, true)
@@ -67,11 +77,11 @@
             override fun onAnimationStart(view: PAGView) {
                 super.onAnimationStart(view)
 
-                // Each start creates a new animator and overwrites the field. One 360-degree turn
-                // every 7000 ms with a linear interpolator gives a steady spin of about 51 degrees
-                // per second until it is cancelled.
+                // Each start creates a new animator and overwrites the field, picking up the current
+                // bgRotationDuration. The linear interpolator keeps the spin steady until it is
+                // cancelled; the default of 7000 ms per turn is about 51 degrees per second.
                 bgAnimator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.iv_bg), "rotation", 0f, 360f).apply {
-                    duration = 7000
+                    duration = bgRotationDuration
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                 }.apply {
